The product menu table has a fully built insert adapter and a delete-by-langMenuId statement. The constructor creates both and then throws them away, so nothing can use them. Today the only way to refresh a language menu is to insert products one at a time through the Room ProductDao. Products that disappeared from the menu are never removed, and a refresh that fails halfway leaves a mixed menu behind.

I want three operations on t_product_menu:
- Insert a whole list of products at once.
- Remove all rows of one langMenuId.
- Replace one langMenuId's menu with a new list as a single all-or-nothing step.

The constructor does real work for t_product_menu and then drops it. It builds an EntityInsertionAdapter whose createQuery is an INSERT OR REPLACE over 54 columns, with a bind step that serialises every ProductDbDto field. It also builds a SharedSQLiteStatement for DELETE FROM t_product_menu WHERE langMenuId = ?. Both are written as bare `new ...(__db) { ... };` expressions, so the objects are unreachable once the constructor returns. The header comment agrees that the database field is the only state the methods share.

The only write this class offers is insertProduct, which stores one product through the app's Room ProductDao via database.productDao(). Refreshing a menu for a language therefore means looping over the products, one call each. There is also no way at all to get rid of rows for items the menu no longer contains.

Here is a concrete case. Suppose the table holds 40 rows with langMenuId "en_12" and the fresh menu has 38 products.

Today a caller can only push the 38 products one by one. INSERT OR REPLACE updates those whose key already exists, but the two dropped items stay in the table indefinitely. If the loop fails on the 20th product, 19 new rows sit next to 21 old ones.

After the change, replacing the "en_12" menu with the 38 products returns 40 for the deleted rows. It leaves exactly the 38 new rows for that langMenuId, assuming each product carries that langMenuId. A failure anywhere in the step leaves the original 40 untouched.

The cause is simply that the prepared pieces are never kept. So the first part of the work is to hold them in private final fields and assign them in the constructor. The anonymous classes stay exactly as they are.

I keep the adapter field as the raw EntityInsertionAdapter type. Its bind override takes an Object and casts to ProductDbDto, which only overrides the raw erasure. Parameterising the field with ProductDbDto would force the bind signature to change as well.

Calling insert with a List on the raw type resolves to the Iterable overload, since that is more specific than the Object one. Room then binds and executes each entity in turn, at the price of an unchecked warning. The SharedSQLiteStatement field is used the usual way: acquire, bind, execute, release.

On top of the fields I want three public methods.

The bulk insert wraps the adapter's insert in database.beginTransaction, setTransactionSuccessful and endTransaction. A whole menu then lands as one commit rather than one per row. If any product fails to bind, the list is rolled back as a unit. The likely trigger is a null element inside categories, since the bind step probably unboxes each element.

The delete binds the langMenuId and runs executeUpdateDelete inside a transaction. It returns the affected row count so a caller can tell whether anything was there. It releases the statement in the finally block so the shared statement goes back to its pool on every path.

The replace method is the one that really matters. It acquires the delete statement, opens one transaction, runs the delete, inserts the list through the adapter, marks the transaction successful and returns the delete count. Because both steps share the transaction, readers on other connections should never see the gap between removal and insertion. An exception from the insert also undoes the delete.

I could have composed replace from the other two public methods inside an outer transaction. Nested beginTransaction calls probably work on the underlying database. Still, doing both steps directly in one transaction is clearer about what commits when, and it does not depend on nesting behaviour. The small binding duplication between delete and replace goes into a private static helper, so both bind index 1 the same way.

The helper keeps the file's existing null convention: a null string is bound with bindNull, a non-null one with bindString. As the comment above the delete statement already notes, `=` never matches NULL. A null langMenuId therefore deletes nothing and returns 0. In replace, the products are still inserted after that no-op delete.

I accept that instead of throwing, because throwing would be a different contract from every other binder in the file. I document it on the method.

I also deliberately do not check each product's langMenuId against the argument. The adapter writes whatever langMenuId the ProductDbDto carries, and INSERT OR REPLACE resolves key clashes by replacing. Filtering or rejecting mismatches would be policy this class has never had. The doc comment says plainly that products are inserted as given.

I leave insertProduct and getProductByPrimaryId on the ProductDao path untouched. Existing callers keep exactly what they get today. The four loaders are unaffected: they only read and never touch the new fields.

A few edge cases remain. An empty list makes the bulk insert a committed no-op, and makes replace a pure delete that still reports its count. A null list is not guarded. The adapter will probably throw when it tries to iterate, and the transaction is then rolled back, which matches how the file treats other bad input. A list with two products sharing the same primary key ends with the later one, because of OR REPLACE.

Threading is unchanged. These methods block like the loaders do, and Room probably refuses to run them on the main thread.

The comments need mending. The file header's closing sentence about the database field being the only shared state becomes false, so I rewrite it to say the adapter and delete statement are kept and what they back. The class Javadoc gains a sentence saying whole menus can be written, removed or swapped through this class's own t_product_menu statements. Each new field gets a short comment, including why the adapter is raw.

A test should pin down the following:
- Replace returns the number of pre-existing rows for the langMenuId and leaves only the new products for it.
- Rows of other langMenuIds survive a replace.
- Deleting with null returns 0 and changes nothing.
- A replace whose list contains a product that fails to bind leaves every old row in place.
- The bulk insert of the same product twice keeps a single row.

@@ -6,7 +6,9 @@
  * under its key. Maps with more than 999 keys are split into chunks and loaded by recursive calls.
  * The constructor also builds an insert adapter for t_product_menu, whose bind step turns each
  * ProductDbDto field into a column value through Gson, a marshalled Parcel or DbConverters, and a
- * delete statement keyed by langMenuId. The database field is the only state the methods share.
+ * delete statement keyed by langMenuId. Both are kept in fields and back the bulk insert, the
+ * delete by langMenuId and the menu replacement, each of which runs in one transaction on the
+ * database field.
  */
 package app.shared;
 
@@ -38,7 +40,8 @@
  * DAO for the product menu table that also fills relation maps from the cart, customization,
  * favorite and previous-order tables. Each load method reads the keys already placed in its map
  * and writes the matching rows back into that same map. The ProductDao queries are the app's
- * Room ProductDao's.
+ * Room ProductDao's. Whole menus can also be written, removed or swapped for one langMenuId
+ * through this class's own t_product_menu statements.
  */
 public final class ProductCartDao implements ProductDao {
 
@@ -48,12 +51,21 @@
      */
     public final DbHelper database;
 
+    /**
+     * Writes t_product_menu rows with INSERT OR REPLACE. Kept raw because its bind step takes an
+     * Object and casts it to ProductDbDto.
+     */
+    private final EntityInsertionAdapter __insertionAdapterOfProductDbDto;
+
+    /** Deletes the t_product_menu rows of one langMenuId; acquired and released per call. */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByLangMenuId;
+
     public ProductCartDao(final DbHelper __db) {
        this.database = __db;
        // The adapter supplies the INSERT text and a bind step that maps one ProductDbDto onto the
        // statement's placeholders. Room prepares the statement from createQuery and calls bind
        // once for each entity before executing it.
-       new EntityInsertionAdapter(__db) {
+       this.__insertionAdapterOfProductDbDto = new EntityInsertionAdapter(__db) {
          @Override
          public String createQuery() {
            // INSERT OR REPLACE means a product whose key already exists replaces the old row
@@ -317,7 +329,7 @@
        };
        // Removes every t_product_menu row that shares one langMenuId, passed as the single bound
        // argument. Binding NULL would match no row, because = never matches NULL in SQL.
-       new SharedSQLiteStatement(__db) {
+       this.__preparedStmtOfDeleteByLangMenuId = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
            final String _query = "DELETE FROM t_product_menu WHERE langMenuId = ?";
@@ -330,6 +342,69 @@
     @Override
     public void insertProduct(final ProductDbDto product) {
         database.productDao().insertProduct(product);
+    }
+
+    /**
+     * Writes every product in one transaction through the t_product_menu insert adapter. A row
+     * whose key already exists is replaced. If any product fails to bind, nothing from the list
+     * is kept.
+     */
+    public void insertProducts(final List<ProductDbDto> products) {
+        database.beginTransaction();
+        try {
+          __insertionAdapterOfProductDbDto.insert(products);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every t_product_menu row of the given langMenuId and returns how many were removed.
+     * A null langMenuId is bound as NULL, matches no row and returns 0.
+     */
+    public int deleteProductsByLangMenuId(final String langMenuId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLangMenuId.acquire();
+        bindLangMenuId(_stmt, langMenuId);
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          __preparedStmtOfDeleteByLangMenuId.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the stored menu of one langMenuId for products: the old rows are deleted and the new
+     * ones inserted in a single transaction, so no reader sees a half-replaced menu and a failed
+     * insert leaves the old rows in place. Returns the number of rows deleted. Products are
+     * inserted as given; their own langMenuId is not checked against the argument.
+     */
+    public int replaceMenuProducts(final String langMenuId, final List<ProductDbDto> products) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLangMenuId.acquire();
+        bindLangMenuId(_stmt, langMenuId);
+        database.beginTransaction();
+        try {
+          final int _removed = _stmt.executeUpdateDelete();
+          __insertionAdapterOfProductDbDto.insert(products);
+          database.setTransactionSuccessful();
+          return _removed;
+        } finally {
+          database.endTransaction();
+          __preparedStmtOfDeleteByLangMenuId.release(_stmt);
+        }
+    }
+
+    // Binds the delete statement's single argument, NULL for a null langMenuId.
+    private static void bindLangMenuId(final SupportSQLiteStatement stmt, final String langMenuId) {
+        if (langMenuId == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, langMenuId);
+        }
     }
 
     /** The local state of the product stored under the primary id, from the app's Room ProductDao. */
